The query profiler has entries with %s placeholders, such as the slow-query timeframe headline and the replica connection error. No method of the enum fills them in, so each caller has to format the text itself and then rebuild the bold headline by hand. Add a way to get the styled message with its placeholders already filled, keeping the bold range correct.

Today getStyledFullMessage() copies shortMessage and message into a StyledString exactly as they are. When there is a headline, it bolds a range from 0 with length shortMessage.length(). For ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME the raw headline is "No slow queries for the last %s.". Calling the styled getter on it shows a literal %s, and the bold range is 32 characters long. The comment above that entry says outright that nothing in the enum formats the text. The one caller I know of works around this: it runs String.format(pm.getShortMessage(), timeframe) and appends getMessage() separately, which probably means it builds its own bold styling. ERROR_CONNECTING_REPLICA_MEMBER has the same problem, but its two placeholders sit in the detail text.

The enum already owns the layout, with the headline first, one space, the detail, and a bold range over the headline. So formatting belongs here, before that layout is built. Formatting the joined string afterwards would not work, because the bold length has to come from the formatted headline. I will move the current body into a private helper that takes the headline and detail as arguments. The no-argument getStyledFullMessage() calls the helper with the raw fields, so its output stays as it is. A new varargs overload formats shortMessage when the entry has a headline, and otherwise formats message, then calls the helper. Java picks the no-argument method for plain getStyledFullMessage() calls, so existing callers resolve the same way.

The edge cases come from String.format. Passing too few arguments for the placeholders throws MissingFormatArgumentException. Passing extra arguments to an entry with no placeholders is ignored. No current text has a literal %, so formatting is safe for every entry. getMessage, getShortMessage and getFullMessage still return unformatted text, and the comment on the timeframe entry must say so instead of claiming that nothing formats it.

Take the timeframe entry with "5 minutes". It gives "No slow queries for the last 5 minutes. Try selecting a broader timeframe.", with bold from 0 for 39 characters. Take the replica entry with "rs0-2" and "timeout". It gives the unstyled "Error connecting to replica member rs0-2 : reason timeout". A test should check both texts and the bold length.

@@ -45,8 +45,8 @@
             "Unable to get the profiling status."
     ),
     /**
-     * Both %s placeholders stay in the text, because none of this enum's methods format it, so
-     * getMessage returns them unformatted.
+     * The %s placeholder stays in the text returned by getShortMessage and getFullMessage;
+     * getStyledFullMessage(Object...) fills it before bolding the headline.
      */
     ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME(
             "No slow queries for the last %s.",
@@ -100,16 +100,32 @@
      * detail appended unstyled.
      */
     public StyledString getStyledFullMessage() {
+        return buildStyledMessage(shortMessage, message);
+    }
+
+    /**
+     * Same layout as getStyledFullMessage(), but fills the %s placeholders first: the arguments go
+     * into the headline when the entry has one, otherwise into the detail. The bold range covers
+     * the formatted headline, so its length follows the substituted values.
+     */
+    public StyledString getStyledFullMessage(Object... args) {
+        if (null != shortMessage) {
+            return buildStyledMessage(String.format(shortMessage, args), message);
+        }
+        return buildStyledMessage(null, String.format(message, args));
+    }
+
+    private static StyledString buildStyledMessage(String headline, String detail) {
         StyledString string = new StyledString();
-        if (null != shortMessage) {
-            string.append(shortMessage).append(" ").append(message);
+        if (null != headline) {
+            string.append(headline).append(" ").append(detail);
             StyleRange range = new StyleRange();
             range.start = 0;
-            range.length = shortMessage.length();
+            range.length = headline.length();
             range.fontStyle = SWT.BOLD;
             StyleRangeApplier.apply(string, range);
         } else {
-            string.append(message);
+            string.append(detail);
         }
         return string;
     }
